When the connection drops partway through a download, everything received so far is lost. The user has to start again from zero, which hurts most with large videos on mobile networks. The partial file also stays behind in the cache.

A download that breaks off should carry on from where it stopped, as long as the server can prove it is still sending the same file. Attempts must be limited. If the download cannot be continued, it should fail with the original error, as it does today, and leave no partial file in the cache.

The copy loop in `fetch` reads the body in 64 KiB blocks, writes each block to `tmp` and counts the bytes in `got`. It has no handling for a read that fails. If `ins.read(buf)` throws because the connection drops or a read times out, the exception passes through both `use` blocks and out of `fetch`. The streams are closed, but `tmp` is not deleted on that path, unlike the oversize branch, which calls `tmp.delete()` before it returns. So one interruption costs the whole transfer and also leaves a useless file in the cache directory.

HTTP already offers what is needed here: a `Range` request for the remaining bytes. Simply repeating the whole request would be easier, but it discards the data already on disk, and on a poor connection a large file might never finish. The loop already holds the two values a continuation needs: `got` is the exact offset written to `tmp`, and `total` is the announced length.

The main danger is joining two different files. I therefore continue only if the first response gave a validator, and I send that validator back as `If-Range`. A strong `ETag` is preferred. A weak one, starting with `W/`, does not promise identical bytes, so in that case I fall back to `Last-Modified`. A server whose file has changed should then answer 200 with the full content, which I treat as a refusal. I also require status 206 and a `Content-Range` that matches the offset, the last byte and the total exactly, because some servers handle ranges carelessly.

I also require `total` to be positive. Without a length there is nothing to check the returned range against. OkHttp also hides the length when it decompresses a gzip body transparently, and in that case `got` counts decoded bytes rather than bytes of the transfer. Downloads of unknown length therefore still fail on the first broken read.

Take a 200,000,000-byte video with an `ETag`, where the read fails once `got` is 150,000,000. Today the exception ends the download and 150,000,000 bytes remain in the cache. With the change, the next request carries `Range: bytes=150000000-`, and the reply must say `bytes 150000000-199999999/200000000`. The loop then appends the last 50,000,000 bytes to the same open output stream. `got` is never reset, so the percentage toast carries on from 75 and the size cap still applies to the whole file. If the same video arrives without a length, `total` is -1, and the read error is rethrown at once without a second request.

Two limits keep this from running forever. A download may be picked up again at most five times, which also covers a server that accepts every range request and then breaks off without sending a byte. After each break there are up to three connection attempts, preceded by pauses of 2, 4 and 6 seconds, because a phone changing networks usually needs a moment. An attempt that fails with an `IOException` leads to the next one, whereas an answer that is not the expected range ends the matter immediately. In every case where continuing is impossible, the original read error is thrown, so the failure names the real cause and not the outcome of the last attempt.

Only the read sits inside the inner `try`. A failing `out.write`, for instance because storage is full, must not trigger a new request, since reconnecting would not help. It still reaches the outer `catch`, which deletes `tmp` and rethrows, so neither kind of I/O failure leaves a partial file. Because `ins` can now be replaced during the loop, the nested `use` no longer fits: it would close only the first stream. A `finally` closes whichever stream is current, including on the early return for an oversized body.

The follow-up request needs the same cookies and user agent as the first, or a download behind a login would be refused. I move that setup into one builder function that both requests use, so the two cannot drift apart. It still starts from the URL that was passed in, so any redirect is followed again. A link that works only once will then probably be refused, and the download fails as it does now.

A caller will notice that a broken download can take longer to report failure, because the pauses alone can add up to 12 seconds for each break. `MyVideoDownloadTool` reads `WebDownload.last` for the result, so it still has to be checked that its waiting time, if it has one, allows for this.

A test against a local mock server should cut the body after a known number of bytes and then check the `Range` and `If-Range` headers, as well as the final file byte for byte. Further cases should cover a 200 answer to the range request, a `Content-Range` with a different total, a response with only a weak `ETag` and no `Last-Modified`, and a missing length. Each of these must fail with the first error and leave the cache directory empty. A server that breaks off every time should see no more than five continuations.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL handed over by a WebView and files the result by type. It sends the page's
  * cookies and user agent with the request and streams the body into a cache file under a size cap.
+ * A body that breaks off is continued with a range request when the server supports it.
  * Videos and images are saved through MediaIo and added to Attachments. PDFs go to
  * Downloads/Kimchi, or the app's external Downloads folder before Q, and are also added to
  * Attachments; other types are discarded. start rejects a second call while running is set and
@@ -28,6 +29,8 @@
 import com.dalvodex.kimchi.tr
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,14 @@
      * read, because the header can be missing (-1).
      */
     private const val MAX_BYTES = 2L * 1024 * 1024 * 1024
+    /**
+     * How often one download may be continued after its body breaks off.
+     */
+    private const val MAX_RESUMES = 5
+    /**
+     * Connection attempts after each break, before the download is given up.
+     */
+    private const val RESUME_TRIES = 3
 
     /** 완료 콜백. */
     var onDone: ((Done) -> Unit)? = null
@@ -105,11 +116,32 @@
         }.start()
     }
 
+    /** The first request and every continuation carry the same cookies and user agent. */
+    private fun request(url: String, ua: String?): Request.Builder = Request.Builder().url(url)
+        .apply { CookieManager.getInstance().getCookie(url)?.let { header("Cookie", it) } }
+        .apply { if (!ua.isNullOrBlank()) header("User-Agent", ua) }
+
+    /**
+     * Opens the rest of the file from byte got, or returns null when the server cannot be reached
+     * or does not answer with exactly that range. If-Range makes it send the whole file with a 200
+     * if the file has changed, and that counts as a refusal too.
+     */
+    private fun resume(url: String, ua: String?, tag: String, got: Long, total: Long): InputStream? {
+        val req = request(url, ua).header("Range", "bytes=$got-").header("If-Range", tag).build()
+        for (i in 1..RESUME_TRIES) {
+            Thread.sleep(2000L * i)
+            val resp = try { http.newCall(req).execute() } catch (e: IOException) { continue }
+            if (resp.code == 206 && resp.header("Content-Range") == "bytes $got-${total - 1}/$total") {
+                return resp.body?.byteStream()
+            }
+            resp.close()
+            return null
+        }
+        return null
+    }
+
     private fun fetch(ctx: Context, url: String, ua: String?, name0: String, mimeIn: String?): Done {
-        val req = Request.Builder().url(url)
-            .apply { CookieManager.getInstance().getCookie(url)?.let { header("Cookie", it) } }
-            .apply { if (!ua.isNullOrBlank()) header("User-Agent", ua) }
-            .build()
+        val req = request(url, ua).build()
         // use closes the response and its body on every return path.
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) return Done(null, name0, mimeIn ?: "", tr(ctx, R.string.p_dl_fail_code, resp.code))
@@ -135,10 +167,22 @@
             // never collide in the cache.
             val tmp = File(ctx.cacheDir, "dl/${System.currentTimeMillis()}.$ext").apply { parentFile?.mkdirs() }
             var got = 0L; var lastTick = System.currentTimeMillis()
-            tmp.outputStream().use { out -> body.byteStream().use { ins ->
+            // Identifies this exact file for a continuation; a weak ETag does not promise equal bytes.
+            val tag = resp.header("ETag")?.takeIf { !it.startsWith("W/") } ?: resp.header("Last-Modified")
+            var resumes = 0
+            var ins = body.byteStream()
+            try { tmp.outputStream().use { out ->
                 val buf = ByteArray(65536)
                 while (true) {
-                    val n = ins.read(buf); if (n < 0) break
+                    // Only a failed read is continued. Without a known length or a validator the
+                    // error is final, and it is always the original read error that is thrown.
+                    val n = try { ins.read(buf) } catch (e: IOException) {
+                        runCatching { ins.close() }
+                        if (tag == null || total <= 0 || ++resumes > MAX_RESUMES) throw e
+                        ins = resume(url, ua, tag, got, total) ?: throw e
+                        continue
+                    }
+                    if (n < 0) break
                     out.write(buf, 0, n); got += n
                     // The partial file is removed before returning so an oversized download leaves
                     // nothing in the cache.
@@ -150,7 +194,7 @@
                         main.post { Toast.makeText(ctx, "⬇️ $pct%", Toast.LENGTH_SHORT).show() }
                     }
                 }
-            } }
+            } } catch (e: IOException) { tmp.delete(); throw e } finally { ins.close() }
             // The extension is dropped and any character other than word characters, Hangul,
             // space, dot or hyphen becomes "_". The result is capped at 60 characters, with
             // "download" if blank. For example, "my file?(1).png" becomes "my file__1_".
